When the service returns a good cart but the copy on the device cannot be saved, the caller gets the storage exception instead of the cart. If the local store merely answers that it did not save, the cache is still marked fresh. A fetched cart should always be returned, and the cache time renewed only after a successful save. Failures that were thrown should be logged.

After a good reply has been converted, the present code calls insert on mCartLocalDatastore, stamps the time through mCache and returns the cart. The insert is an unguarded statement in the middle of that path, so anything it throws leaves the method before the return. The caller asked for the cart, the cart is already in hand, and it is lost because a secondary copy could not be written. Insert also returns a boolean, and that answer is dropped. The existing comment promises that the cache never reports fresh data that was not saved, but this holds only for a throwing insert, not for one that returns false.

Two inputs show the difference. Suppose the converted cart is good and insert throws an IllegalStateException. Today that exception reaches the caller, the stamp is skipped and no cart comes back. With the new code the exception is logged as a warning, the stamp is still skipped and the cart is returned. Now suppose insert returns false. Today setLastCacheUpdateTimeMillis runs anyway, so the local store counts as fresh without holding this cart. With the new code the stamp is skipped and the cart is returned. When insert returns true, both versions stamp and return the same object.

I put the write into a small private method that answers whether the cart was saved, and let get stamp only on a yes. Swapping the order, so that the stamp comes first, would be worse, because a failed write would then always look fresh. Wrapping the insert and the stamp in one try block would be shorter, but it would also hide a failure of the stamping itself, which is a separate matter and should keep propagating as it does now. The catch has to be for Exception, because the datastore's insert is declared with that broad type and I do not want to guess which storage errors can occur. Since that breadth could hide a programming mistake, the exception goes to the platform log with its stack trace.

The change relies on the local store returning true after a successful write. That is the natural reading of the boolean, but it still has to be checked: an implementation that always returns false would never renew the cache time, and carts would probably be fetched from the network more often than needed. The factory passes the local store and the cache into this class through the constructor, and that signature stays as it is. The header comment says the time is stamped after every good reply, so it needs to state the new condition.

Tests should use a stub local store with three behaviours: returning true, returning false and throwing. In all three the converted cart must come back, and only the first may touch the cache time. A fourth case, where the stamping itself throws, should confirm that this exception still reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Fetches cart details from the EatRepeat service using the caller's params. Failure codes, empty
  * bodies and a success flag other than "1" become an EatRepeatException, and a good reply is
- * converted to the domain model. That result is written to the local datastore and the cache time
- * is stamped, so CartDetailsFactory.create keeps returning the local store until mCache reports
- * expiry. Insert, update and delete always throw UnsupportedOperationException.
+ * converted to the domain model. That result is written to the local datastore and, if it was
+ * saved, the cache time is stamped, so CartDetailsFactory.create keeps returning the local store
+ * until mCache reports expiry. A failed save does not fail the fetch: the result is returned and
+ * the old cache time stays. Insert, update and delete always throw UnsupportedOperationException.
  */
 package io.app.utsav.data.repository.datastore.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.app.utsav.R;
 import io.app.utsav.data.cache.CartDetailsCache;
@@ -72,11 +74,27 @@
         } else {
             io.app.utsav.domain.models.CartDetails cartDetails = DomainModelConverters.convert(res.body());
 
-            // The data is stored before the time is stamped. If the local insert throws, the old
+            // The time is stamped only once the data is stored. If the local insert fails, the old
             // timestamp stays, so the cache never reports fresh data that was not saved.
-            mCartLocalDatastore.insert(cartDetails, params);
-            mCache.setLastCacheUpdateTimeMillis();
+            if (saveLocally(cartDetails, params)) {
+                mCache.setLastCacheUpdateTimeMillis();
+            }
             return cartDetails;
+        }
+    }
+
+    /**
+     * Writes fetched cart details to the local datastore. An exception from the datastore is
+     * logged and not rethrown, because the fetched details are still good for the caller.
+     *
+     * @return true only if the local datastore reports that the details were saved
+     */
+    private boolean saveLocally(CartDetails cartDetails, Map<String, String> params) {
+        try {
+            return mCartLocalDatastore.insert(cartDetails, params);
+        } catch (Exception e) {
+            Log.w("CartDetailsCloud", "Could not save cart details locally", e);
+            return false;
         }
     }
 
